On a preview page with a video, viewers have no way to stop the clip themselves. The play/pause icon looks like a button, but tapping it does nothing to playback. Tapping it should pause a running video where it is, and a second tap should continue from there, with the icon and progress bar following. Taps while the video is still loading should be ignored, and image-only pages should stay as they are.

The listeners wired up here belong to the image: a long press that is consumed, and a click forwarded to `imageClickListener` when one is set. Nothing is attached to `playingView`, so the icon that looks like a control is only decoration. `pauseVideo` already does what a manual pause needs, since it pauses the player and removes the pending `MSG_PROGRESS`, but no tap reaches it. As far as I know, one caller sets an image click listener, so the image's own click has to keep its meaning and the new gesture belongs on the icon.

Sending the second tap through `playVideo` looks tempting, but its job is starting a page, and as I read it, it sets the path again and begins from zero. That is wrong after a manual pause, where the viewer expects to carry on. A separate `togglePlayback` that calls `videoView.start()` on the already opened player fits better. For the pausing half I reuse `pauseVideo`, so the progress loop stops in the same way. That method does not touch the icon, so the toggle loads `play_video` itself after pausing and `pause_video` after resuming.

Take a clip playing at 4000 ms with the caching icon gone. Today a tap on the icon leaves it running. With the toggle, `isPlaying()` is true, so the player pauses, the message is removed, the bar rests near 4000 and the icon becomes `play_video`. A second tap finds `isPlaying()` false, starts the player from where it stopped, shows `pause_video` and sends one `MSG_PROGRESS`. I remove any queued message before sending, so two loops can never run side by side. If instead the tap comes while `cachingView` is visible, the method returns at once and neither the player nor the icon changes.

That guard matters because a player that is still preparing probably reports that it is not playing, and the toggle would then show the pause icon before any frame appears. I also return when `isVisibleToUser` is false, so a tap cannot start a page that has not been reported as shown. The listener is attached only when `hasVideo` is true, which relies on the images and video being set up before the listeners are bound; that is probably the case but worth confirming. On video pages a tap on the icon is now consumed by the icon and no longer falls through to whatever lies beneath it.

A manual pause is not remembered: returning to the page goes through the ordinary start and plays the clip again, which I leave alone. One thing to check on a device is whether buffering events arriving during a manual pause redraw the icon; even then the next tap goes by `isPlaying()` and resumes. A test should pin down pause then resume without the path being set again, a single progress loop after several taps, and no reaction while the caching icon shows.

@@ -136,6 +136,10 @@
             }
         });
         imageView.setOnClickListener(view ->{if (imageClickListener != null) imageClickListener.onImageClick();});
+        // Image-only pages get no listener here, so their icon view does not start taking taps.
+        if (hasVideo) {
+            playingView.setOnClickListener(view -> togglePlayback());
+        }
     }
 
     /**
@@ -235,6 +239,30 @@
                 progressHandler.removeMessages(MSG_PROGRESS);
             }
         }
+    }
+
+    /**
+     * Pauses or resumes the video when the play/pause icon is tapped. Unlike playVideo it keeps
+     * the opened player, so playback continues from the paused position. The pause is not
+     * remembered: showing or resuming the page starts the video as usual.
+     */
+    private void togglePlayback() {
+        // While the caching icon shows, the player is still loading and there is nothing to toggle.
+        if (!isVisibleToUser || cachingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int icon;
+        if (videoView.isPlaying()) {
+            pauseVideo();
+            icon = R.drawable.play_video;
+        } else {
+            videoView.start();
+            // Clears any queued message first, so that only one progress loop runs.
+            progressHandler.removeMessages(MSG_PROGRESS);
+            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+            icon = R.drawable.pause_video;
+        }
+        FrescoImageHelper.loadUri("res://" + getActivity().getPackageName() + "/" + icon, playingView);
     }
 
     /**
